The 60-second wait after an SMS code is sent does not survive the screen being recreated, for example on rotation or another configuration change. The new screen starts with no countdown and the button label reset. If the phone field still holds 11 digits, the get-code button is enabled again, so the user can request another code at once.

The remaining wait should carry over to the recreated screen and keep counting down from where it was. If the wait has already run out by then, the screen should behave as it does today.

Today the countdown lives entirely in one `CountDownTimer` built in `initData` with a fixed 60000 ms duration and a 1000 ms step. Nothing about it is written to the saved instance state. `onDestroy` cancels the timer when the activity goes away. So when the system recreates the activity, for a rotation or another configuration change, the new instance gets a fresh timer that has not been started. It also gets `isTimeDowning` at its initial `false`, and the get-code label comes back as whatever the layout declares. The countdown simply vanishes.

The visible consequence is on the get-code button. Its enabled state is driven from the phone field's text watcher, which calls `checkGetCodeStatus` whenever `isTimeDowning` is false. An `EditText` restores its own text after recreation, and that fires the watcher. With an 11-character number the button comes back selected and enabled. A user who rotated twenty seconds after receiving a code can tap again immediately, and the presenter sends a second SMS. The cooldown that `onTick` enforces exists only as long as the activity instance does.

What I want is for the remaining wait to be carried into the saved state and resumed on the recreated screen. The obvious thing to persist is not "seconds left" but a deadline. If I stored the remaining milliseconds, the time spent between save and restore would be lost, and the cooldown would get longer with each rotation. I take the deadline from `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the device clock cannot shorten or stretch the wait. That needs one new import.

The fixed-duration timer is the awkward part. A `CountDownTimer` is built with its total length and cannot be re-aimed, so a restored countdown of, say, 40 seconds cannot reuse the 60-second instance from `initData`. Rather than keep one long-lived timer and special-case the resume path, I move its construction into a private `startCountDown(long millisInFuture)`. It cancels any running timer, records `codeDeadline`, and builds and starts a new timer for exactly that length. `onSendCodeSuccess` calls it with the full 60 seconds, and the restore path calls it with whatever is left. The tick and finish bodies stay as they are, including the whole-second label from integer division and the order in `onFinish`, which recomputes the enabled state before restoring "获取验证码".

`onFinish` additionally clears `codeDeadline` to 0. That way a screen saved after the countdown ended carries nothing forward. I name the 60000 and 1000 values as constants because they are now referenced from two call sites instead of one constructor.

There is a timing detail in the restore that decides where `isTimeDowning` gets set. Today it is set inside `onTick`. `CountDownTimer.start()` delivers its first tick through a handler message, so it arrives after the current main-thread work finishes. On recreation, the saved `EditText` text is put back during that same launch sequence. If I relied on `onTick`, the phone watcher would still see `isTimeDowning` as false, call `checkGetCodeStatus`, and enable the button for a moment before the first tick disables it again.

So `startCountDown` sets `isTimeDowning` to true and disables and selects the button itself, before starting the timer. The field comment that says it is "true from the first tick" becomes wrong with that and needs rewording. I leave the label alone until the first tick, as today, so a fresh countdown still shows "59s" first and not a momentary "60s".

Where the restore happens matters too. Only `initViews` receives the `Bundle`. The comment on `isLogining` establishes that `getIntentData` runs before `initViews`, but nothing here pins down where `initData` falls. If I resumed in `initData` and it turned out to run before the views are bound, `startCountDown` would touch a null `tvGetVerCodeBtn`. Resuming at the end of `initViews`, after `addListener`, is safe because every view has just been looked up there. `initData` is still an override the base class expects, so it stays, with a comment saying the timer is now built per countdown. The comment on the `timer` field changes accordingly, since it is no longer built in `initData`.

Saving is a new `onSaveInstanceState` override. It calls super first and writes the deadline under a private key, but only while `isTimeDowning` is true. When no countdown is running, the bundle carries nothing and the restore path does nothing.

On restore I subtract the current `elapsedRealtime` from the stored deadline. I resume only if the result is positive. A missing key reads as 0, which gives a negative remainder and is ignored the same way. This covers the case where the screen was recreated after the wait expired. There the old behaviour is exactly right: the restored text drives the button through the watcher, enabled at 11 characters and disabled otherwise.

Two examples make the difference concrete. Suppose the code was sent and the screen is recreated 20 seconds later with "13812345678" in the phone field. Today the new screen shows "获取验证码" on an enabled, selected button. With the change the remainder is about 40000 ms, so the button is disabled straight away, and the first tick shows "39s" (39999 / 1000). It keeps counting down to the normal `onFinish`.

Now suppose the recreation happens 70 seconds after sending. The remainder is about -10000 ms, no countdown resumes, and the button is enabled by the restored 11-digit text, the same as today. A small positive remainder, say 500 ms, starts a short timer that finishes almost at once. It runs through the same `onFinish` and restores the label.

Two other paths change slightly. `onSendCodeSuccess` no longer depends on `initData` having built the timer first, because `startCountDown` always creates one. A repeat success now cancels the old timer before starting the new one, rather than calling `start()` again on the same instance, which avoids two tick streams over the same button. The null check in `onDestroy` still holds, since `timer` stays null until the first countdown, and cancelling there still prevents ticks after the activity is gone. The new instance builds its own timer from the saved deadline.

A test should pin down three things on a recreated activity. First, a countdown started 20 seconds before recreation resumes with the get-code button disabled and not re-enabled by the restored phone text. Second, a deadline already in the past leaves the button governed only by the phone length. Third, a screen saved while idle restores with no countdown at all. It should also check that after a resumed countdown finishes, the button label returns to "获取验证码" and the enabled state follows the phone field as before.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -59,8 +60,9 @@
     private boolean isLogining = false;
 
     /**
-     * True from the first tick until onFinish; while set, edits to the phone field do not
-     * re-enable the get-code button.
+     * True from startCountDown until onFinish; while set, edits to the phone field do not
+     * re-enable the get-code button. It is set before the first tick so that text restored after
+     * recreation cannot enable the button early.
      */
     private boolean isTimeDowning = false;
     /**
@@ -69,9 +71,27 @@
     private boolean isBined = false;
 
     /**
-     * Built in initData, so it stays null until then; both uses check for null.
+     * Built by startCountDown for each countdown, so it stays null until the first one; every use
+     * checks for null.
      */
     private CountDownTimer timer;
+
+    /**
+     * Bundle key for the countdown deadline, so a recreated screen can resume the wait.
+     */
+    private static final String KEY_CODE_DEADLINE = "bind_phone_code_deadline";
+
+    /**
+     * Full wait after a code is sent, and the tick step, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none is
+     * running.
+     */
+    private long codeDeadline = 0L;
 
     private BindPhonePresenter mPresenter;
 
@@ -110,6 +130,15 @@
 
         mPresenter = new BindPhonePresenter(this);
         addListener();
+
+        // A countdown still running when the screen was saved resumes with the time that is left;
+        // one that has already expired is ignored, so the phone length alone decides the button.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -122,9 +151,24 @@
 
     @Override
     public void initData() {
-        // Counts 60000 ms in 1000 ms steps; integer division shows whole seconds, e.g. 59800 ms
-        // left becomes "59s".
-        timer = new CountDownTimer(60000, 1000) {
+        // The timer is built per countdown in startCountDown, since a resumed countdown needs a
+        // shorter duration than a fresh one.
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code button, replacing any running one.
+     * Counts in COUNT_DOWN_INTERVAL steps; integer division shows whole seconds, e.g. 59800 ms
+     * left becomes "59s". The button is disabled at once, not at the first tick.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        isTimeDowning = true;
+        tvGetVerCodeBtn.setEnabled(false);
+        tvGetVerCodeBtn.setSelected(true);
+        timer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 isTimeDowning = true;
@@ -137,12 +181,14 @@
             @Override
             public void onFinish() {
                 isTimeDowning = false;
+                codeDeadline = 0L;
                 // The enabled state is recomputed from the current phone length before the label
                 // is restored, so a number edited to 10 digits leaves the button disabled.
                 checkGetCodeStatus();
                 tvGetVerCodeBtn.setText("获取验证码");
             }
         };
+        timer.start();
     }
 
     private void addListener() {
@@ -217,9 +263,7 @@
      */
     @Override
     public void onSendCodeSuccess() {
-        if (timer != null) {
-            timer.start();
-        }
+        startCountDown(COUNT_DOWN_MILLIS);
         showToast("验证码已发送");
     }
 
@@ -280,6 +324,17 @@
         EventBus.getDefault().post(baseResponse);
     }
 
+    /**
+     * Keeps the countdown deadline across recreation; nothing is stored when no countdown runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTimeDowning) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
     @Override
     protected void onStop() {
         // This runs on every stop, including when the screen merely goes to the background, so
